When the screen rotates or the activity is recreated, the scanner forgets that it already asked for the location permission or for location services. It then prompts again on its own. The scanner should remember that it has already prompted, so recreation does not bring the prompt back.

Two instance fields, `permissionRequested` and `hotspotRequested`, decide whether `refreshLayout()` asks on its own. They cover the location permission and the location service request. Both start as false and only live as long as the fragment instance. On a configuration change the activity rebuilds the fragment, `onResume()` calls `refreshLayout()`, and both flags are false again. If the permission is still missing, the fragment logs the analytics event and calls `ActivityCompat.requestPermissions` a second time. If location services are off, it calls `wifiHelper.requestLocationService` again. Take a user who rotates the phone while the permission prompt is up, or just after declining it. Today that user gets a fresh automatic request. After the change, `permissionRequested` comes back as true and only the action button can ask again.

Android already gives a place for this state. I will write both flags into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I could also move the flags onto the host activity. That would tie the fragment to `DeviceSenderActivity` in one more place, though, and the activity is rebuilt anyway. The bundle is the natural home for "already prompted in this screen session". It also stays private to the fragment. The bundle keys get their own constants next to `TAG` so that saving and restoring cannot drift apart.

The restore goes at the end of `onCreate`, after the helper and the intent filter are set up. The flags are only read once `onResume()` runs, so the order inside `onCreate` does not matter. On a fresh start `savedInstanceState` is null and both flags stay false, so first-launch behaviour is unchanged. The grant path in `onRequestPermissionsResult` still sets `permissionRequested` back to false, and that value is what gets saved from then on. Nothing outside the fragment reads these keys, so the saved format is purely local. The fields stay public with the same names, so the activity test's access to the fragment is unaffected.

A test should recreate the activity while location permission is denied. It should then check that the fragment still shows the permission layout and that no second permission request goes out. A second test should start from a fresh launch and check that exactly one automatic request is made, as today.

@@ -54,6 +54,8 @@
 
 public class DeviceSenderScanQrcodeFragment extends Fragment {
     public static final String TAG = DeviceSenderScanQrcodeFragment.class.getSimpleName();
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_HOTSPOT_REQUESTED = "hotspotRequested";
 
     @BindView(R.id.qg)
     public Toolbar toolbar;
@@ -207,6 +209,19 @@
         intentFilter.addAction(StringLookup.get(""));
         intentFilter.addAction(StringLookup.get(""));
         setHasOptionsMenu(true);
+
+        // Keep the automatic prompts from repeating after the fragment is recreated
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            hotspotRequested = savedInstanceState.getBoolean(STATE_HOTSPOT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_HOTSPOT_REQUESTED, hotspotRequested);
     }
 
     @Override
